The list of past dates used for the chart's day labels is not built from one moment in time. Each label reads the clock again, so a call that runs across midnight can produce a list with the same day twice and a day missing, which misaligns the chart's labels against the data drawn over them. The dates for one call should always be consecutive calendar days counted back from a single "today". Single-date lookups should keep returning exactly what they return now, and the list should keep its order and length.

Right now getPastDates loops from 0 to number-1 and calls getPastDate for each offset. getPastDate calls Calendar.getInstance() every time, which reads the current time again, subtracts the offset from DAY_OF_YEAR and formats the result with a new SimpleDateFormat. So the offsets are applied to a different "now" on every pass. Most of the time all passes fall on the same calendar day and nothing goes wrong.

The trouble is the moment the loop straddles midnight. Suppose getPastDates(3) starts at 23:59:59.999 on 2024-03-01. Offset 0 reads 2024-03-01 and gives "2024-03-01". If the clock passes midnight before offset 1, that pass reads 2024-03-02, subtracts one day and gives "2024-03-01" again. Offset 2 then gives "2024-02-29". The list comes out as "2024-03-01", "2024-03-01", "2024-02-29": a repeated day, and 2024-02-28 is missing. The caller builds seven bottom labels for the bar chart with getPastDates(7). A list like that would probably put two bars under the same label and leave out the oldest day, and nothing in the result shows that it happened. Because every pass also writes a log line, the loop is slower than it looks, which makes the window wider than one would guess.

The fix is to read the clock once per list. I take a single Calendar as the reference at the start of getPastDates and work out each offset from a clone of it, so every entry shares the same "today". Under the new lines the example above gives "2024-03-01", "2024-02-29", "2024-02-28", whatever the clock does during the loop. If the call starts just after midnight instead, all entries count from the new day, which is also consistent.

There is a lighter fix the code seems to suggest: keep calling getPastDate but step a shared calendar back one day per pass. I prefer to clone the reference and subtract the full offset each time. Each entry then depends only on the reference and its own offset, not on what earlier passes did to a shared object. It also lets getPastDate and getPastDates use one helper that takes the reference, the offset and the formatter. I call that helper formatPastDate and keep it private. It is an internal detail, and no public name changes.

Inside the helper I use Calendar.add with a negative DAY_OF_YEAR instead of setting DAY_OF_YEAR to a smaller value. For the default lenient Calendar both give the same date, including across month and year ends. For example, day 1 minus 1 still resolves to the last day of the previous year. add says what is meant more directly. The existing comment about rolling back across month and year ends stays true, and I keep it beside the add call. Time of day carries over from the reference, but only the date is formatted, so it has no effect on the output.

getPastDate keeps its public signature and its behaviour. It builds a fresh reference from Calendar.getInstance() and its own formatter, then delegates to the helper. For a single date there is only one clock read anyway, so getPastDate(0) is still today and getPastDate(1) is still yesterday, the same strings as before. It still writes the same "MembershipSystemController getPastDate " log line with the result. Since the helper is now where formatting happens, the log call moves there, and getPastDates still logs once per entry as it does today.

Within one getPastDates call I make one SimpleDateFormat and pass it to every offset, instead of one per date. That instance is a local that never leaves the call, so no formatter is shared between calls or threads. SimpleDateFormat's lack of thread safety therefore does not matter. The comment that says a new formatter is made on each call needs rewording so it says the formatter is made per call to getPastDate or getPastDates and never kept between calls. The file header comment also says each call reads the current time again, and that will no longer be true. I rewrite that sentence to say the list counts every offset back from one instant.

The edge cases stay the same. number 0 or below still gives an empty list. I return early before touching the calendar, which gives the same result the loop gives today, since it never ran for those values. The list is still a new ArrayList<String> with today first and the oldest day last, so the caller's assignment of getPastDates(7) to its labels compiles and gets the same kind of value. Negative offsets passed to getPastDate directly still give future dates, as the old subtraction did. The format stays "yyyy-MM-dd" with the default locale, because other code probably matches these strings against stored records and I do not want to change that.

sortBySize, sizeComparator and the two static fields are not part of this problem, and I leave them exactly as they are. The fields initialized and lock look unused here, but other code may depend on them, and removing them does nothing for the date issue.

A test should pin down the straddling case, which is hard to hit with the real clock. The practical check is that for any number the returned strings are strictly consecutive days, each one day before the previous one, with no duplicates. A test could parse each entry back and compare neighbours. Cases worth including: getPastDates(0) and getPastDates(-1) are empty, getPastDates(1) equals getPastDate(0), and a range across a year end works out. With the device clock set to early January, getPastDates(7) should run back into late December of the previous year without a gap, the same way the old single-date path handled it.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that list the last N calendar days as yyyy-MM-dd strings, plus a sort that orders
- * garbage groups by total size with the largest first. getPastDates calls getPastDate once for
- * each offset, and each call reads the current time again. sortBySize copies the entries into a
- * new typed list before sorting, so the input list keeps its order.
+ * garbage groups by total size with the largest first. getPastDates reads the current time once
+ * and counts every offset back from that single instant, so the list is always consecutive days.
+ * sortBySize copies the entries into a new typed list before sorting, so the input list keeps its
+ * order.
  */
 package com.dranemex.module.clean.garbageutil;
 
@@ -28,9 +29,17 @@
     public static ArrayList<String> getPastDates(int number) {
         // Offsets run from 0 to number-1, so element 0 is today; getPastDates(3) gives today,
         // yesterday and the day before, and number 0 or below gives an empty list.
+        // Every entry is counted back from the same reference instant, so a call that runs
+        // across midnight still gives number consecutive days with no repeat and no gap.
         ArrayList<String> pastDaysList = new ArrayList<>();
+        if (number <= 0) {
+            return pastDaysList;
+        }
+        Calendar reference = Calendar.getInstance();
+        // One formatter serves the whole call; it is local and never kept between calls.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < number; i++) {
-            pastDaysList.add(getPastDate(i));
+            pastDaysList.add(formatPastDate(reference, i, format));
         }
         return pastDaysList;
     }
@@ -39,16 +48,23 @@
      * 获取过去第 past 天的日期
      */
     public static String getPastDate(int past) {
-        Calendar calendar = Calendar.getInstance();
-        // Setting a lower DAY_OF_YEAR lets the lenient Calendar roll back across month and year
-        // ends; for example, day 1 minus 1 becomes day 0, which resolves to the last day of the
-        // previous year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
-        Date today = calendar.getTime();
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // calls.
+        // A new formatter is made on each call to getPastDate or getPastDates, so no
+        // SimpleDateFormat instance is shared between calls.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String result = format.format(today);
+        return formatPastDate(Calendar.getInstance(), past, format);
+    }
+
+    /**
+     * Formats the date that lies past days before the given reference. The reference itself is
+     * not changed, so several offsets can be taken from the same instant.
+     */
+    private static String formatPastDate(Calendar reference, int past, SimpleDateFormat format) {
+        Calendar calendar = (Calendar) reference.clone();
+        // Going back in DAY_OF_YEAR lets the lenient Calendar roll back across month and year
+        // ends; for example, day 1 minus 1 resolves to the last day of the previous year.
+        calendar.add(Calendar.DAY_OF_YEAR, -past);
+        Date day = calendar.getTime();
+        String result = format.format(day);
         Logger.exi("devlog", "MembershipSystemController getPastDate " + result);
         return result;
     }
